The sign-up tests only walk the happy paths and only ever assert on the first screen that gets started. Two things go unchecked. Nothing shows that a registration whose confirmation password differs from the password stays on the form. Nothing covers a code login that arrives without a from code, even though the tests imply that such a login should end on the main screen rather than the appointment list. A stray second screen started by any stage would also pass unnoticed. The suite should pin down all three. The existing checks must stay as strict as they are.

Today both tests follow one pattern. They build a screen, type into rows that are found by name, and press a button. Then they call next, which waits until the screen has queued a started activity and takes it. The tests check that intent's target class, and in the code-login case its user_FROM extra. Each stage is then rebuilt from exactly that intent. This is a good shape for following a flow forward. But it only ever asks one question: what came first? next takes one intent off the queue and nothing afterwards looks at what is left. If a stage started the right screen plus an extra one, say a second profile screen or an early MainView, every assertion would still pass.

The second gap is the cases themselves. The first test types "secret1" into both passwordLayout and passwordLayout2. Its comment says the password is typed twice and matches so that the form passes its confirmation. That comment describes a rule of the screen that no test exercises. If the confirmation check disappeared from the registration screen, this suite would not notice, because it never types two different passwords.

The third gap sits in the code-login path. The existing test starts UserLoginForMobile with "from_key" set to 1003 and expects AppointmentListView after the profile. Its comment says that with 1003 the finished profile goes to the appointment list, "not to MainView". That wording suggests the ordinary outcome without the from code is MainView. But the only test of that outcome goes through the password registration screen, never through UserRegisterForMobile. The branch taken when no from code arrives is probably the common one, and it has no test.

I want to close all three gaps without loosening anything that is asserted now. Every existing assertEquals and assertTrue stays. What I add is checks and cases.

For the stray-screen problem, I considered having next itself assert that the queue is empty after taking its intent. That would quietly change a helper whose comment explains why it peeks and then gets. It would also put the check in a place where it cannot be skipped for a stage that legitimately starts two things. A small separate assertion is clearer. It calls peekNextStartedActivity on the shadow and asserts the result is null. Peek rather than get matters for the same reason the next helper's comment gives: the check should not consume anything.

Each test calls this assertion right after it has taken an intent with next. In the registration test that happens after the UserRegisterPerfect intent and again after the MainView intent. In the code-login test it happens after the UserRegisterForMobile intent and after the AppointmentListView intent. The check runs right after next returns, so it cannot wait out a second intent that might arrive later. It catches extra screens that are already queued by then, which probably covers any stage that starts two screens in the same handler. Old checks keep their meaning, and the new ones sit on top.

Both flows also repeat the same few steps: press the code button, poll the server until getVerifyCode returns a code for the number, then read that code back. The two new cases would need those steps again. So I fold them into one helper. It takes the screen, the name of the button that asks for a code and the number, and returns the issued code.

This helper has to be an instance method, because server is an instance field set in startServer. That differs from the static type, next and completeProfile helpers. I move the comment about the code being issued asynchronously into the helper's Javadoc so the explanation is not lost. The comment that forgetPwdBtn requests the code on the login screen stays where it is, since it explains the button name passed there. For the first test, number "13900000009" and button "verificationBtn" go in, and the same code comes out that getVerifyCode("13900000009") returned before. The typed value does not change.

The first new case covers a mismatched confirmation. It uses a fresh number, "13900000011", requests a code, and types the code and "secret1" into passwordLayout but "secret2" into passwordLayout2. After nextBtn is pressed, no started activity may be queued and the registration screen must not be finishing. Today there is simply no such case. With it, a screen that ignored the confirmation would fail.

I check the queue immediately after the click. That fits a confirmation check that runs on the form before any request goes out, which the existing comment probably means. The case then types "secret1" into passwordLayout2, presses nextBtn again, and expects UserRegisterPerfect through next, with nothing else queued. This second half shows that the refusal was about the confirmation and not about the number or the code. It also relies on the code still being valid after a refused attempt. That holds if the screen never sent the first attempt to the server, which still has to be checked against the screen but is what the comment suggests.

I thought about a case with a wrong verify code as well. Its rejection would come back asynchronously, and proving that something did not happen after an asynchronous reply would need a timeout this class does not have. The stub server might also invalidate a code after a failed try. So I leave it out rather than write a test that passes for the wrong reason.

The second new case is a code login without a from code. It starts UserLoginForMobile with an empty Intent and number "13900000012", requests the code with forgetPwdBtn, types it into passwordLayout and presses loginBtn. It expects UserRegisterForMobile, because the number has no account. After completeProfile with "btn_refresh", it expects MainView and nothing else queued.

I deliberately do not assert a value for user_FROM here. The default the login screen passes on is not something these lines show, and guessing it would pin behaviour nobody specified. I also leave out the isFinishing check on the login screen for this path. The existing test shows it only for the 1003 route.

Each test uses its own number, continuing the existing series, so the fresh server from startServer never sees a number twice within a test. This also keeps the cases independent if the server's state ever outlives a test.

Finally, the opening comment describes exactly two sign-up paths and how next hands intents from stage to stage. That becomes incomplete, so I extend it to mention the mismatched-confirmation run, the code login without a from code, and the rule that no second screen may be left queued. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses statically.

@@ -4,12 +4,17 @@
  * that code back through getVerifyCode, and passes it to the screen. Each path then fills the same
  * three profile fields on the screen that follows. next waits for a screen to start its successor
  * and hands over that intent, so each stage is built from exactly the intent the previous stage
- * produced.
+ * produced, and after each hand-over no second started screen may be left queued. Two further runs
+ * check that a confirmation password that differs from the password keeps the registration screen
+ * open until it matches, and that a code login without a from code ends on MainView after the
+ * profile.
  */
 package cn.ixlerix.android.hyt.view;
 
 import static cn.ixlerix.android.hyt.view.AccountServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the screen has no further started activity queued. It peeks, so it consumes
+	 * nothing, and it is meant to follow next to show that a stage started exactly one screen.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Presses the button that asks for a verify code and returns the code the server issued for
+	 * the number. The code is issued asynchronously, so this polls the server until one exists for
+	 * the number.
+	 */
+	private String requestCode(BaseActivity screen, String button, String number) throws Exception {
+		screen.findViewByName(button).performClick();
+		waitFor(() -> server.getVerifyCode(number) != null);
+		return server.getVerifyCode(number);
+	}
+
 	/** Fills name, company and position of a profile screen and presses its finish button. */
 	private static void completeProfile(BaseActivity profile, String finishButton) {
 		// All three profile rows use the field id completeInforEditTxt, so the row name is what
@@ -80,21 +104,20 @@
 	public void signUpWithTheIssuedCodeThenCompleteTheProfile() throws Exception {
 		UserRegisterAct act = Robolectric.buildActivity(UserRegisterAct.class).setup().get();
 		type(act, "mobileLayout", "inputEdit", "13900000009");
-		act.findViewByName("verificationBtn").performClick();
-		// The code is issued asynchronously, so the test polls the server until one exists for the
-		// number.
-		waitFor(() -> server.getVerifyCode("13900000009") != null);
-		type(act, "verificationLayout", "inputEdit", server.getVerifyCode("13900000009"));
+		String code = requestCode(act, "verificationBtn", "13900000009");
+		type(act, "verificationLayout", "inputEdit", code);
 		type(act, "passwordLayout", "inputEdit", "secret1");
 		// The password is typed twice, matching, so the form passes its confirmation.
 		type(act, "passwordLayout2", "inputEdit", "secret1");
 		act.findViewByName("nextBtn").performClick();
 		Intent intent = next(act);
 		assertEquals(UserRegisterPerfect.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(act);
 
 		UserRegisterPerfect profile = Robolectric.buildActivity(UserRegisterPerfect.class, intent).setup().get();
 		completeProfile(profile, "loginBtn");
 		assertEquals(MainView.class.getName(), next(profile).getComponent().getClassName());
+		assertNothingStarted(profile);
 		// Finishing the profile also closes the first registration screen, not only the profile
 		// screen.
 		assertTrue(act.isFinishing());
@@ -112,21 +135,60 @@
 		UserLoginForMobile mobile = Robolectric.buildActivity(UserLoginForMobile.class, start).setup().get();
 		type(mobile, "mobileLayout", "inputEdit", "13900000010");
 		// On this screen forgetPwdBtn requests the verify code for the typed number.
-		mobile.findViewByName("forgetPwdBtn").performClick();
-		waitFor(() -> server.getVerifyCode("13900000010") != null);
+		String code = requestCode(mobile, "forgetPwdBtn", "13900000010");
 		// The code goes into the password row, because this screen logs in by code.
-		type(mobile, "passwordLayout", "inputEdit", server.getVerifyCode("13900000010"));
+		type(mobile, "passwordLayout", "inputEdit", code);
 		mobile.findViewByName("loginBtn").performClick();
 		Intent intent = next(mobile);
 		// A number with no account leads to the profile screen instead of finishing the login.
 		assertEquals(UserRegisterForMobile.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1003, intent.getIntExtra("user_FROM", 0));
+		assertNothingStarted(mobile);
 
 		UserRegisterForMobile profile = Robolectric.buildActivity(UserRegisterForMobile.class, intent).setup().get();
 		// This profile screen's finish button is named btn_refresh.
 		completeProfile(profile, "btn_refresh");
 		// With from code 1003 the finished profile goes to the appointment list, not to MainView.
 		assertEquals(AppointmentListView.class.getName(), next(profile).getComponent().getClassName());
+		assertNothingStarted(profile);
 		assertTrue(mobile.isFinishing());
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheRegistrationScreenOpenUntilItMatches() throws Exception {
+		UserRegisterAct act = Robolectric.buildActivity(UserRegisterAct.class).setup().get();
+		type(act, "mobileLayout", "inputEdit", "13900000011");
+		String code = requestCode(act, "verificationBtn", "13900000011");
+		type(act, "verificationLayout", "inputEdit", code);
+		type(act, "passwordLayout", "inputEdit", "secret1");
+		// The confirmation differs from the password, so the form must not pass its confirmation.
+		type(act, "passwordLayout2", "inputEdit", "secret2");
+		act.findViewByName("nextBtn").performClick();
+		assertNothingStarted(act);
+		assertFalse(act.isFinishing());
+
+		// Once the confirmation matches, the same code leads on to the profile screen.
+		type(act, "passwordLayout2", "inputEdit", "secret1");
+		act.findViewByName("nextBtn").performClick();
+		assertEquals(UserRegisterPerfect.class.getName(), next(act).getComponent().getClassName());
+		assertNothingStarted(act);
+	}
+
+	@Test
+	public void codeLoginWithoutAFromCodeCompletesTheProfileAndGoesToMainView() throws Exception {
+		// No "from_key" is given, so the profile screen must not head for the appointment list.
+		UserLoginForMobile mobile = Robolectric.buildActivity(UserLoginForMobile.class, new Intent()).setup().get();
+		type(mobile, "mobileLayout", "inputEdit", "13900000012");
+		String code = requestCode(mobile, "forgetPwdBtn", "13900000012");
+		type(mobile, "passwordLayout", "inputEdit", code);
+		mobile.findViewByName("loginBtn").performClick();
+		Intent intent = next(mobile);
+		assertEquals(UserRegisterForMobile.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(mobile);
+
+		UserRegisterForMobile profile = Robolectric.buildActivity(UserRegisterForMobile.class, intent).setup().get();
+		completeProfile(profile, "btn_refresh");
+		assertEquals(MainView.class.getName(), next(profile).getComponent().getClassName());
+		assertNothingStarted(profile);
+	}
 }
